Queuing a node or an owner for a locals update is currently a manual job. The caller has to add the entry to one queue, add its key to the matching key queue at the same position, and then remember to schedule the pass. A forgotten key pairs later entries with the wrong key, and a forgotten schedule call leaves the request waiting. Let callers request a node update or an owner update in a single step that handles all of this and doesn't queue the same request twice. Code that fills the queues directly must keep working.

`ScheduledNodeUpdater` exposes four queues and one function to start a pass. The queues form two pairs: `nodes` with `nodeKeys`, and `invalidationNodes` with `invalidationKeys`. The comments state the contract clearly: an entry and its key must sit at the same index, and `nodeKeys` must hold at least `nodes.size` entries. Nothing in the class helps a caller to honour that contract, because a correct request takes two `add` calls on two objects and then a call to `scheduleUpdate`.

The weak point is that each of these steps can be left out without any complaint at that moment. Suppose a caller adds node A to `nodes` but forgets its key, and another caller then adds node B together with key kB. `nodes` now holds A at index 0 and B at index 1, while `nodeKeys` holds only kB at index 0. The pass therefore checks A against kB, and for B it reads index 1 of `nodeKeys`, where no key was added. The mistake shows up far from the caller that made it.

With a single operation the same two requests put A and kA at index 0, and B and kB at index 1. I add `queueNodeUpdate` for nodes and `queueOwnerUpdate` for owners. Both take the key as a required parameter, so a request without a key doesn't compile. Both also call `scheduleUpdate`, so a request cannot sit in the queue merely because nobody asked for a pass.

I considered replacing each pair of queues with one queue of pair objects, which would rule out misalignment altogether. However, the four queues are public, and other code probably adds to them directly, so changing their types could break it. It would also allocate an object for every request. Keeping the queues as they are and adding the two functions beside them gives new code a safe path and leaves existing code alone.

The same request can easily arrive more than once before the pass runs. If A is queued twice with key k today, `nodes.size` is 2 and the subtree of A is walked twice for k. The second walk achieves nothing, because the pass gathers the matching nodes into one set before it notifies them. With the new function the second request finds the existing pair, `nodes.size` stays 1, and one walk is enough. Dropping the duplicate loses no information, because the walk happens when the pass runs and not when the request is made.

A request is a duplicate only if both the entry and the key match at the same index. Node A with k1 and node A with k2 are two different requests, and both must stay. I compare by identity with `===`, because the question is whether this very node and this very key are already queued. If two distinct key objects happen to be equal, both are queued, which costs an extra walk but never skips a needed one.

The search for a duplicate is linear in the number of queued pairs. That is a cost for a long queue, but each step is at most two reference comparisons, whereas a redundant entry costs a whole subtree walk. A hash-based index would be faster for large batches, but it would have to be kept in step with public queues that anyone can add to or clear, which brings back the kind of bookkeeping I want to remove. I therefore prefer the plain scan.

Because the queues stay public, the scan must tolerate queues that direct additions have left uneven. It stops at the smaller of the two sizes, so it never reads a position that one queue has not filled. It does not try to repair such a state: if direct code has left out a key, a pair added afterwards is still misaligned. The two functions protect only the requests made through them, and the comments on the key queues should point callers there.

The order inside each function matters a little. The pair is added first and `scheduleUpdate` is called second, so the entry is in place whenever the callback runs. I call `scheduleUpdate` even when the pair turns out to be a duplicate, because direct code may have added that pair without scheduling anything. The extra call is harmless, since `scheduleUpdate` checks `scheduled` before it does its work.

A test should queue A with k1 and B with k2, then check that both queues of the pair have size 2 with matching positions and that `scheduled` is true. Queuing A with k1 again should leave the sizes unchanged, while A with k2 should grow both queues to 3. The owner function needs the same checks on `invalidationNodes` and `invalidationKeys`. One more case should add a pair directly without scheduling, queue the same pair through the new function, and confirm that the size stays 1 and that a pass is now scheduled.

@@ -1,7 +1,8 @@
 /*
  * Batches notifications about changed locals for modifier nodes and delivers them in one pass
  * after the owner's pending changes. Each node or owner queue is read pairwise by index with its
- * key queue, so an entry and its key must sit at the same position. The pass walks each queued
+ * key queue, so an entry and its key must sit at the same position. queueNodeUpdate and
+ * queueOwnerUpdate add both together and schedule the pass. The pass walks each queued
  * subtree, gathers every node that reads the key into one set, clears all four queues, and then
  * calls notifyLocalsChanged on each gathered node.
  */
@@ -23,7 +24,8 @@
     val nodes = OpQueue(arrayOfNulls<Modifier.Node>(16))
     /**
      * Keys for nodes; the pass reads it up to nodes.size, so it must hold at least that many
-     * entries.
+     * entries. Prefer [queueNodeUpdate], which adds a node and its key together, over adding to
+     * the two queues directly.
      */
     val nodeKeys = OpQueue(arrayOfNulls<ModifierNodeListener<*>>(16))
 
@@ -32,13 +34,16 @@
      */
     val invalidationNodes = OpQueue(arrayOfNulls<ComposeOwner>(16))
     /**
-     * Keys for invalidationNodes, read at the same index as the owner they belong to.
+     * Keys for invalidationNodes, read at the same index as the owner they belong to. Prefer
+     * [queueOwnerUpdate], which adds an owner and its key together, over adding to the two queues
+     * directly.
      */
     val invalidationKeys = OpQueue(arrayOfNulls<ModifierNodeListener<*>>(16))
 
     /**
      * Only the first call registers a callback; later calls before it runs rely on that pending
-     * pass to pick up whatever is queued by then.
+     * pass to pick up whatever is queued by then. [queueNodeUpdate] and [queueOwnerUpdate] call
+     * this themselves, so a separate call is needed only after adding to the queues directly.
      */
     fun scheduleUpdate() {
         if (!scheduled) {
@@ -90,6 +95,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests a re-check of [key] for [node] and the subtree below it, and schedules the pass.
+     * A request that is already queued is not added again.
+     */
+    fun queueNodeUpdate(node: Modifier.Node, key: ModifierNodeListener<*>) {
+        addPair(nodes, nodeKeys, node, key)
+        scheduleUpdate()
+    }
+
+    /**
+     * Requests a re-check of [key] for the node chain of [composeOwner], and schedules the pass.
+     * A request that is already queued is not added again.
+     */
+    fun queueOwnerUpdate(composeOwner: ComposeOwner, key: ModifierNodeListener<*>) {
+        addPair(invalidationNodes, invalidationKeys, composeOwner, key)
+        scheduleUpdate()
+    }
+
+    /**
+     * Adds [entry] and [key] to their queues, unless the same pair already sits at one index.
+     */
+    private fun <T : Any> addPair(
+        entries: OpQueue<T>,
+        keys: OpQueue<ModifierNodeListener<*>>,
+        entry: T,
+        key: ModifierNodeListener<*>
+    ) {
+        // The queues are public and may have been filled unevenly, so only indices that both of
+        // them hold are compared.
+        val pairCount = minOf(entries.size, keys.size)
+        for (i in 0 until pairCount) {
+            // The same entry with another key is a different request and must be kept.
+            if (entries.content[i] === entry && keys.content[i] === key) {
+                return
+            }
+        }
+        entries.add(entry)
+        keys.add(key)
     }
 
     companion object {
